When one person signs out and another signs in during the same run, crash reports for the second person can still carry custom key values that describe the first. Clearing the user ID empties only the ID, and setting a new user replaces only the ID. We want a way to mark a custom key as describing the current user, so that it is emptied when the user is cleared or a different user is set. It must work whichever reporter object is used. Keys set the existing way must keep their values as today. Otherwise reports mix two people and mislead whoever reads them.

The reporter treats the user ID and the custom keys as two unrelated things. `clearUserId` calls `setUserId("")` and stops there, and `setUser` hands the new global user ID to Crashlytics and stops there. Neither looks at the keys. Yet a custom key can easily describe the person and not the app, and nothing here lets a caller say so. The value outlives the person it was about unless somebody remembers to remove each key by name.

A concrete run shows it. Suppose the user with ID "u1" is set, the key "plan" is stored with the value "gold", the ID is cleared, and then a user with ID "u2" is set. Under the present lines, a crash at that point is reported with user ID "u2" and "plan" still "gold", because nothing touched that key. Under the new lines, with "plan" stored through `setUserKey`, clearing the ID first sets "plan" to the empty string, so the report for "u2" shows an empty "plan".

The simplest alternative is to empty everything in `customKeys` whenever the user is cleared. I reject it because that map does not distinguish keys about the person from keys about the app or the device. Callers who store a plain key today can rely on it surviving a sign-out, and they would lose it without any warning. A separate, explicit way to store a user-bound key leaves those callers with what they have now and makes the intent readable at the call site.

Where the set of bound names lives matters more than it first appears. `customKeys` is an instance field, and reporters are created freely: the pin login screen builds one inline just to log a message, while the player fragment holds its own. If the bound names were kept per instance, a key stored by one reporter would be missed when another clears the user. Crashlytics itself is reached through `getInstance()` and is shared by the process, so the names that describe its state should be shared as well. I therefore make `USER_KEYS` static, along with `currentUserId`.

The ID has to be remembered because `setUser` may well be called again for the same person, for instance after a profile refresh; that is an inference, but a cheap one to guard against. Setting "u1" and then "u1" again should not throw away that person's keys. With the new lines the second call finds an equal ID and leaves "plan" at "gold". Setting "u2" directly after "u1", without clearing in between, finds a different ID and empties "plan" before the new ID goes in. That order means no report can pair the new ID with the old values.

When no user is known, `currentUserId` is null and `setUser` keeps whatever is already bound. I want that on purpose: a sign-in flow may store a key shortly before it sets the user, and such a key most likely belongs to the person arriving. After `clearUserId` the remembered ID goes back to null, so the same rule applies to the next sign-in.

A name can be stored both ways, so the last call has to decide. A plain store takes the name out of `USER_KEYS`, since the value now there is not tied to the user. `setUserKey` goes through `setCustomKey2` and adds the name afterwards, which ends in the bound state and also keeps the local map filled in one place only. A null value is ignored before anything happens, so it neither changes the value nor alters whether the key is bound, which matches how the plain path treats null.

For the emptying itself I reuse `removeCustomKey`. It already writes an empty value to Crashlytics and drops the local entry, and it now forgets the binding too, so an explicit removal leaves no stale name behind. Because it changes `USER_KEYS` while the names are being walked, the loop needs to run over a copy. Static state can be reached from several threads, so every access to the set and the remembered ID happens under one lock, the set itself; Java locks are reentrant, so the nested calls are safe.

One limit remains. `customKeys` is still per reporter, so if one object stores a bound key and another clears the user, Crashlytics is emptied but the first object's map keeps its old entry. That map is public and I do not want to change its nature here. Whether anything reads it still has to be checked, but the reports, which are the point, come out right.

Tests should pin down the sequences with a mocked Crashlytics: a bound key is emptied on clear and on a switch from "u1" to "u2", is kept when "u1" is set twice, and is kept when set before the first user. A plain key must survive all of these, including a name that was bound first and then stored plainly. At least one case should store with one reporter and clear with another. Since the state is static, each test has to start by clearing the user.

@@ -9,7 +9,10 @@
 
 import com.fenvatix.sdk.utils.Hashes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each crash will be linked to a signle user so all the parameters connected to this
@@ -22,6 +25,17 @@
 	 * it.
 	 */
 	public HashMap<String, Object> customKeys = new HashMap<>();
+
+	/**
+	 * Names of the keys that describe the current user. Crashlytics is shared by the whole
+	 * process, so all reporters share this set too. It is also the lock for currentUserId.
+	 */
+	private static final Set<String> USER_KEYS = new HashSet<>();
+
+	/**
+	 * The ID last given to setUser, or null when no user is set.
+	 */
+	private static String currentUserId;
 
 	public static final class NonFatalError extends Throwable {}
 
@@ -74,6 +88,9 @@
 		// The key stays in Crashlytics with an empty value. Only the local entry is removed.
 		instance.setCustomKey(key, "");
 		customKeys.remove(key);
+		synchronized (USER_KEYS) {
+			USER_KEYS.remove(key);
+		}
 	}
 
 	/**
@@ -86,15 +103,47 @@
 			FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
 			instance.setCustomKey(key, value);
 			customKeys.put(key, value);
+			// A key set this way is not tied to the user, even if it was before.
+			synchronized (USER_KEYS) {
+				USER_KEYS.remove(key);
+			}
 		}
 	}
 
 	/**
-	 * Remove the user ID from firebase
+	 * Set a custom key that describes the current user. It is emptied by clearUserId, and by
+	 * setUser when the user changes. A null value is ignored, as in setCustomKey2.
+	 */
+	public final void setUserKey(String key, String value) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		if (value != null) {
+			synchronized (USER_KEYS) {
+				setCustomKey2(key, value);
+				USER_KEYS.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Empty every key set through setUserKey. The caller holds the USER_KEYS lock.
+	 */
+	private void clearUserKeys() {
+		// removeCustomKey takes the name out of USER_KEYS, so the loop runs over a copy.
+		for (String key : new ArrayList<>(USER_KEYS)) {
+			removeCustomKey(key);
+		}
+	}
+
+	/**
+	 * Remove the user ID from firebase and empty the keys set through setUserKey
 	 */
 	public final void clearUserId() {
 		FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-		instance.setUserId("");
+		synchronized (USER_KEYS) {
+			clearUserKeys();
+			currentUserId = null;
+			instance.setUserId("");
+		}
 	}
 
 	/**
@@ -108,11 +157,20 @@
 	}
 
 	/**
-	 * Set the userId used by firebase for crash reporting
+	 * Set the userId used by firebase for crash reporting. When it replaces a different user,
+	 * the keys set through setUserKey are emptied first.
 	 */
 	public final void setUser(User user) {
 		Intrinsics.checkNotNullParameter(user, "user");
 		FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-		instance.setUserId(user.getGlobalUserId());
+		String userId = user.getGlobalUserId();
+		synchronized (USER_KEYS) {
+			// Keys set while no user was known are kept for the one arriving now.
+			if (currentUserId != null && !currentUserId.equals(userId)) {
+				clearUserKeys();
+			}
+			currentUserId = userId;
+			instance.setUserId(userId);
+		}
 	}
 }
